When a user requests a second notice attachment while the first is still downloading, only the first one to end gets handled. Whichever finishes or fails first ends all listening, so the other file arrives without ever being opened, and its failure goes unreported to the view.

Every attachment requested from a notice should get its own outcome. Downloads should run one after another in the order requested, each file opening when it is ready, and one failure must not stop the rest. Asking again for a file already pending must not fetch or open it twice. Once the view is gone, attachments not yet started should be dropped.

The presenter has a single mDataWatcher for everything it downloads. downloadFile shows loading, calls downloadFileHttp and registers that watcher. When an entry arrives with status finish or error, the watcher opens the file or hides loading, then removes itself as an observer. That is sound for exactly one download at a time, but nothing in downloadFile enforces that condition.

The cause is that the watcher's registration covers the presenter as a whole, while its removal is triggered by a single download. Take a request for a.pdf followed by one for b.pdf before the first is done. Both transfers start and the watcher is registered on each call. If a.pdf finishes first, openFile gets its file and the watcher is removed. When b.pdf finishes, this presenter is probably no longer listening, so the file sits on disk unopened. If a.pdf fails instead, hideLoading runs while b.pdf is still in flight, and b.pdf is lost in the same way.

One remedy is to count outstanding downloads and remove the watcher when the count reaches zero. It is small, but it leaves transfers overlapping, so loading would be hidden by one failure while another file is still on its way. It also goes wrong on a repeated tap: I can't tell from here whether two identical requests yield two endings or one, and the count would depend on that.

Another is one watcher per download, each matching its own entry. That needs a reliable link between an entry and the request that caused it. The watcher only uses the entry's status and file, and I don't want to infer identity from a file name, since two addresses could well share one. Running the downloads in sequence avoids the question: the ending that arrives belongs to the one download the presenter has running.

So I keep a queue, mDownloads, whose head is the running request and whose remainder is waiting. downloadFile adds a request and starts it only if it is alone in the queue. A helper, onDownloadEnded, takes the head off and either starts the next request or, when none is left, removes the watcher. The watcher is therefore registered once when the queue goes from empty to busy, and stays registered until the queue drains. I leave the first registration after the start of the transfer, as it is now.

With the same two requests, a.pdf starts and b.pdf waits. When a.pdf finishes, openFile gets its file, the queue shrinks to b.pdf, loading is shown again and b.pdf starts. When that finishes, its file is opened, the queue is empty and the watcher goes away. If a.pdf fails, hideLoading runs and b.pdf still starts with loading shown. A single request behaves as before: show loading, start, register, open or hide, unregister.

Repeats need explicit care, because a plain queue would make them worse. Today two quick requests for a.pdf start two transfers, but the file opens once, since the watcher leaves after the first finish. Queued naively, the file would be fetched and opened twice in a row. I compare both the address and the target path against everything in the queue and return early on a match. Comparing the path as well keeps a request for the same address into another folder as a separate download. Loading is still shown on a repeat, so the tap is acknowledged. Once a download has ended it is off the queue, so asking for it again works as a retry.

A detached view is the other edge. At present a finish without a view skips openFile and unregisters, and an error without a view skips hideLoading and unregisters. With a queue, carrying on would fetch files nobody can open, so onDownloadEnded clears the waiting requests when getMvpView() is null. The check sits in that helper and not in each case, because it must also hold if the view goes away while openFile is running. The queue then yields no next request and the watcher is removed, just as it is now.

Sequencing has a cost I accept: the second file no longer starts until the first is done. It also means a download that ends with some status other than finish or error would hold up those behind it. The watcher ignores such statuses today and stays registered, but a later request can still start. Nothing in these methods pauses or cancels a transfer, yet whether the download layer can do so elsewhere still has to be checked, as does whether it ever announces the same finish twice. The queue also has no locking: the watcher touches the view directly, so notifications probably arrive on the main thread, where requests come from too.

The comments have to follow. The class header says the watcher unregisters itself after either outcome, and the watcher's own comment says it stays until one of the two statuses arrives; both become false once more requests can be waiting. downloadFile, mDataWatcher and the calls into the data manager keep their names and arguments, including the 1.0 passed to downloadFileHttp.

Tests should use a mocked data manager and view and feed entries to mDataWatcher directly. The central case requests two files, checks that only the first transfer starts, delivers finish, and expects the second to start with the watcher still registered; a second finish should open the second file and remove the watcher. I would repeat it with error first, then pin down a repeated request starting one transfer, a retry after failure starting a new one, and a detached view dropping the waiting file.

@@ -2,8 +2,10 @@
  * Fetches a notice's HTML for the current user and downloads files on request, reporting both
  * results to the attached view. loadNoticeContent sends ggbh, lx and the logged-in employee
  * number, runs the request on an IO thread and delivers the result on the main thread.
- * downloadFile shows loading, starts an HTTP download and registers mDataWatcher. On finish the
- * watcher opens the file, on error it hides loading, and in both cases it unregisters itself.
+ * downloadFile shows loading and queues an HTTP download. Downloads run one at a time in the order
+ * requested, and a request that is already queued or running is not queued again. On finish
+ * mDataWatcher opens the file, on error it hides loading, and in both cases the next download
+ * starts. The watcher is unregistered when no download is left.
  */
 package cn.com.solvovex.moac.ui.notice.noticecontent;
 
@@ -22,10 +24,20 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class NoticeContentPresenter<V extends NoticeContentMvpView> extends BasePresenter<V> implements NoticeContentMvpPresenter<V> {
     private static final String TAG = "NoticeContentPresenter";
+
+    /**
+     * Downloads that have not ended yet. The head is the one running, the rest wait their turn.
+     * mDataWatcher is registered as long as this queue is not empty.
+     */
+    private final Queue<DownloadRequest> mDownloads = new ArrayDeque<>();
 
     @Inject
     public NoticeContentPresenter(DataManager dataManager,
@@ -35,27 +47,25 @@
 
     /**
      * One watcher is shared by all downloads from this presenter. It ignores every status other
-     * than finish and error, so it stays registered until one of those two arrives.
+     * than finish and error. Since only one download runs at a time, either of those two ends the
+     * download at the head of mDownloads.
      */
     DataWatcher mDataWatcher = new DataWatcher() {
         @Override
         public void notifyUpdate(DownloadEntry entry) {
             switch (entry.getStatus()) {
                 case finish:
-                    // If the view detached during the download, the file is not opened, but the
-                    // watcher still unregisters.
-                    if (getMvpView() == null) {
-                        getDataManager().removeDownloadObserver(this);
-                        return;
+                    // If the view detached during the download, the file is not opened.
+                    if (getMvpView() != null) {
+                        getMvpView().openFile(entry.getFile());
                     }
-                    getMvpView().openFile(entry.getFile());
-                    getDataManager().removeDownloadObserver(this);
+                    onDownloadEnded();
                     break;
                 case error:
                     if (getMvpView() != null) {
                         getMvpView().hideLoading();
                     }
-                    getDataManager().removeDownloadObserver(this);
+                    onDownloadEnded();
                     break;
             }
         }
@@ -100,9 +110,54 @@
             return;
         }
         getMvpView().showLoading();
-        getDataManager().downloadFileHttp(url, 1.0, filePath, fileName);
-        // The watcher is registered after the download starts, and it removes itself once the
-        // download finishes or fails.
+        for (DownloadRequest pending : mDownloads) {
+            if (Objects.equals(pending.url, url) && Objects.equals(pending.filePath, filePath)) {
+                return;
+            }
+        }
+        DownloadRequest request = new DownloadRequest(url, filePath, fileName);
+        mDownloads.add(request);
+        // Behind a running download, the request waits until onDownloadEnded() reaches it.
+        if (mDownloads.size() > 1) {
+            return;
+        }
+        startDownload(request);
+        // The watcher is registered after the first download starts, and it stays registered
+        // until the queue is empty.
         getDataManager().addDownloadObserver(mDataWatcher);
     }
+
+    /**
+     * Takes the ended download off the queue and starts the next one, or unregisters the watcher
+     * if there is none. Without a view nobody could open the waiting files, so they are dropped.
+     */
+    private void onDownloadEnded() {
+        mDownloads.poll();
+        if (getMvpView() == null) {
+            mDownloads.clear();
+        }
+        DownloadRequest next = mDownloads.peek();
+        if (next == null) {
+            getDataManager().removeDownloadObserver(mDataWatcher);
+            return;
+        }
+        getMvpView().showLoading();
+        startDownload(next);
+    }
+
+    private static class DownloadRequest {
+        final String url;
+        final String filePath;
+        final String fileName;
+
+        DownloadRequest(String url, String filePath, String fileName) {
+            this.url = url;
+            this.filePath = filePath;
+            this.fileName = fileName;
+        }
+    }
+
+    private void startDownload(DownloadRequest request) {
+        getDataManager().downloadFileHttp(request.url, 1.0, request.filePath, request.fileName);
+    }
 }
